Image slots in the home widget take up space even when their image URL is empty. A row of three with one such slot shows a blank third, and its link still goes into the exposure data. Leave these slots out. The remaining images should share the full width, with the row height worked out for that number and no divider gap at the outer edges, even for one lone image. Tap and exposure positions must still be those of the original list. If no image remains, hide the widget. A hidden single-image widget must not report an earlier widget's link.

The multi-image path treats every entry of the list as something to draw. It hides the item only when `dataList` is null or empty, then takes `dataList.size()` as the number of columns and gives each one a weight of 1. Nothing there asks whether a slot has an image URL. A slot that arrives with a link but no picture therefore claims its share of the width and leaves a hole, or at best a placeholder that never resolves.

The single-image path has the same gap. It casts the cell and goes straight to computing the height from the scale, so a cell with a usable scale and an empty image URL reserves a full-width band with no picture in it. The comment at the top of the file promises that the whole item is hidden when there is nothing to draw, and an empty URL is as clear a case of that as I can think of.

The exposure side adds to the problem. `getBiData` walks `imageList` and reports every non-empty link under its index. It never considers whether the slot had a picture, so a link can be counted as exposed although the user saw a blank rectangle. If I stop drawing those slots, the report has to follow the same rule, otherwise the numbers drift further from the screen.

The obvious shortcut is to filter the list once and store the filtered list in `imageList`. I reject that because position carries meaning here. The existing comment on `curr` says the third image uses spm index 2, and the exposure map is keyed by the same index. With a filtered list, the third slot would become index 1 as soon as the second one lost its picture, and its taps and exposures would be booked against a neighbour's position.

So I keep the full list and derive from it the positions of the slots that have an image. A small helper, `getDrawnPositions`, returns those positions in order and gives an empty list when there is no list at all, which lets it also replace the present null-or-empty check. The layout loop then runs over the positions, while `curr` becomes the position in the full list. `getBiData` calls the same helper, so drawing and reporting share one definition of what is shown.

Take three slots with links a, b and c, where only the middle image URL is empty. Today the size is 3, the height is asked for a count of 3, `curr` runs 0, 1, 2, and the exposure map is {"0": a, "1": b, "2": c}. With the new rule the positions are 0 and 2, the height is asked for a count of 2, `curr` is 0 and then 2, and the map is {"0": a, "2": c}. The two visible images split the width evenly, and c is still reported as position 2.

The height needs care. It comes from the first item and the list size today, and both inputs become wrong once slots can drop out. Passing 3 while two images share the row would presumably give a height meant for narrower columns, so the pictures would no longer fit their boxes. Using the first drawn slot together with the drawn count keeps the height in step with the real column width. That also means a row that loses a slot will probably be taller than before, which is right for wider images.

I set `size` at that point and let the loop use the same value, so there is only one count in the method. The code that decides about placeholders probably depends on it as well, since the 60dp threshold is prepared right after the height. If so, a row that shrinks from three images to two is handled like any other row of two, which is the behaviour I want.

The divider margins have a hidden assumption. The first slot always gets a right margin when `hasInnerLine` is set, even if it is also the last one. For a list of one that already leaves a stray gap at the outer edge, and collapsing slots makes a lone image more likely. I replace the three branches with a rule about neighbours: a left gap only when `index` is above 0, and a right gap only when it is below `size - 1`. For two or more images this gives the same margins as today, because the first, middle and last cases come out identical.

When every slot lacks a picture, the positions are empty and the multi path hides the item through the same branch that handles an empty list. `imageList` is still stored before that, so `getBiData` goes through its multi branch and produces an empty map. That matches what an empty list yields today, so whoever consumes the exposure data sees no new shape.

The single path needs one more step. By its own comment, a height of zero or less hides the item before anything is stored, which leaves `imageData` pointing at whatever an earlier bind put there. View holders in a list are reused, so a hidden cell can report the link of the cell shown before it. If I returned early for an empty image URL without touching the field, I would be widening that hole.

I therefore clear `imageData` at the start of the single path, before either reason for hiding is checked. Suppose a holder showed a cell with link a and is then bound to a single cell with no image URL and link x. Today, given a positive height, x is stored and goes out as {"0": x} for a blank band. With a zero height instead, the old a would go out. Afterwards both cases leave `imageData` null, the condition on it in `getBiData` fails, and `scm` stays unset.

Some layouts might conceivably use a slot without a picture as a deliberate spacer. I find nothing in these lines that treats it so, and a spacer counted as an exposed image would be odd in any case. Still, whether any home page configuration relies on that has to be checked with whoever fills the widgets. On the calling side, the home page code constructs the holder from a layout and the view binding keeps a reference to it, and the constructor and public methods keep their signatures.

Tests should bind a list of three with the middle image empty and check for two children, a tap on the second child carrying index 2, and exposure keys "0" and "2". A full list of three should give the same margins and map as today. Beyond that I would pin a list reduced to one image with inner lines on, expecting zero margins on both sides, a list with no images at all, expecting a hidden item and an empty map, and the single-image rebind, expecting no `scm` after a hidden cell.

@@ -5,6 +5,8 @@
  * It also keeps the bound image or list so getBiData can later report their links by position.
  * Both paths size the container to the image height plus optional 0.5dp top and bottom divider
  * padding, and hide the whole item when there is nothing to draw.
+ * A slot with an empty image URL is not drawn: the other slots of its row share the full width,
+ * while tap events and getBiData keep using each slot's position in the original list.
  */
 package com.renvazo.magic.widget.adapter.holder;
 
@@ -33,6 +35,7 @@
 import com.renvazo.widget.model.HomeWidgetMultiImageData;
 import com.renvazo.widget.model.HomeWidgetSingleImageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +91,17 @@
 
     /**
      * Shows one image across the full width. The height comes from the data's scale for a count of
-     * one, and a height of zero or less hides the item before anything is stored.
+     * one. An empty image URL, or a height of zero or less, hides the item and leaves imageData
+     * cleared, so getBiData does not report the link of an earlier bind.
      */
     private void updateOneImageWidgetContents(HomeWidgetBaseCellData baseCellData) {
         final HomeWidgetSingleImageData data = (HomeWidgetSingleImageData) baseCellData;
+        imageData = null;
+        //没有图片地址时不占位
+        if (!hasImage(data)) {
+            setViewHolderVisible(false);
+            return;
+        }
         //图片占位高度
         int imgHeight = data.getRealHeightBaseImageScale(1);
 
@@ -177,15 +187,18 @@
     }
 
     /**
-     * Lays every image of the list side by side with weight 1. All children are removed and
-     * inflated again on each bind.
+     * Lays the slots that have an image side by side with weight 1, so they fill the width however
+     * many slots are left out. The item is hidden when no slot has an image. All children are
+     * removed and inflated again on each bind.
      */
     private void updateThreeImageWidgetContents(HomeWidgetBaseCellData baseCellData) {
         final HomeWidgetMultiImageData multiImageData = (HomeWidgetMultiImageData) baseCellData;
         imageList = multiImageData.images;
         final boolean hasInnerLine = multiImageData.innerLine;
         final List<HomeWidgetSingleImageData> dataList = multiImageData.images;
-        if (dataList == null || dataList.isEmpty()) {
+        // Positions are kept instead of a filtered list, because analytics need the original index.
+        final List<Integer> positions = getDrawnPositions(dataList);
+        if (positions.isEmpty()) {
             setViewHolderVisible(false);
             return;
         }
@@ -197,9 +210,10 @@
         int bottomInnerLine = multiImageData.bottomLine ? Utils.dip2px(0.5f) : 0;
         imagesContainer.setPadding(0, topInnerLine, 0, bottomInnerLine);
 
-        // Every image shares the height computed from the first item and the list size; e.g. three
-        // images pass 3.
-        int imgHighte = dataList.get(0).getRealHeightBaseImageScale(multiImageData.images.size());
+        // Every image shares the height computed from the first drawn slot and the number of drawn
+        // slots; e.g. three slots with one left out pass 2.
+        int size = positions.size();
+        int imgHighte = dataList.get(positions.get(0)).getRealHeightBaseImageScale(size);
         int availableHight = topInnerLine + imgHighte + bottomInnerLine;
         //高度阈值，决定是否使用占位图
         int imgCriterion = Utils.dip2px(60.0F);
@@ -211,29 +225,22 @@
         }
         imagesContainer.setLayoutParams(params);
 
-        int size = dataList.size();
         for (int index = 0; index < size; index++) {
-            // curr freezes the loop index for the listener, so the third image uses spm index 2.
-            final int curr = index;
-            final HomeWidgetSingleImageData data = dataList.get(index);
+            // index counts the drawn slots, while curr is the slot's position in the full list for
+            // the listener, so the third slot uses spm index 2 even when the second is left out.
+            final int curr = positions.get(index);
+            final HomeWidgetSingleImageData data = dataList.get(curr);
 
             View content = LayoutInflater.from(getViewHolderContext()).inflate(cn.cyrilin.base.R.layout.widget_image_item, null);
             ImageView imageView1 = (ImageView) content;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
-            // Each boundary gets half of a 0.5dp gap on each side. With three images and inner
-            // lines, the first gets 0.25dp on the right, the middle 0.25dp on both sides and the
-            // last 0.25dp on the left, giving 0.5dp between neighbours and none at the outer
-            // edges.
-            if (index == 0) {
-                layoutParams.setMargins(0, 0, hasInnerLine ? Utils.dip2px(0.25f) : 0, 0);
-            } else if (index == size - 1) {
-                layoutParams.setMargins(hasInnerLine ? Utils.dip2px(0.25f) : 0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(hasInnerLine ? Utils.dip2px(0.25f) : 0,
-                        0, hasInnerLine ? Utils.dip2px(0.25f) : 0, 0);
-            }
+            // Each boundary between two drawn slots gets half of a 0.5dp gap on each side. The
+            // outer edges get none, so a slot that is alone in its row has no margin at all.
+            int innerGap = hasInnerLine ? Utils.dip2px(0.25f) : 0;
+            layoutParams.setMargins(index > 0 ? innerGap : 0, 0,
+                    index < size - 1 ? innerGap : 0, 0);
             imageView1.setLayoutParams(layoutParams);
 
             imagesContainer.addView(content);
@@ -276,22 +283,45 @@
     }
 
     /**
+     * A slot is drawn only when it has an image URL; its link plays no part in that.
+     */
+    private boolean hasImage(HomeWidgetSingleImageData data) {
+        return StringUtil.isNotEmpty(data.getImageUrl());
+    }
+
+    /**
+     * Returns the positions of the slots to draw, in list order (images x, empty, z give 0 and 2).
+     * The result is empty when the list is null or no slot has an image.
+     */
+    private List<Integer> getDrawnPositions(List<HomeWidgetSingleImageData> slots) {
+        List<Integer> positions = new ArrayList<>();
+        if (slots == null) {
+            return positions;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (hasImage(slots.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Builds exposure data from whatever the last setData stored: the spm, plus a map from
-     * position to link that skips empty links, so keys can have gaps (links a, empty, c give {"0":
-     * a, "2": c}). With nothing stored, scm stays unset.
+     * position to link that skips empty links and slots that are not drawn, so keys can have gaps
+     * (links a, empty, c give {"0": a, "2": c}). With nothing stored, scm stays unset.
      */
     @Override
     public HomeBiWidgetData getBiData() {
         HomeBiWidgetData data = new HomeBiWidgetData();
         data.spm = getSpm();
         if (isMulti && imageList != null) {
-            int index = 0;
             HashMap<String, String> params = new HashMap<>();
-            for (HomeWidgetSingleImageData imageData : imageList) {
-                if (StringUtil.isNotEmpty(imageData.link)) {
-                    params.put(index + "", imageData.link);
+            for (int position : getDrawnPositions(imageList)) {
+                HomeWidgetSingleImageData slot = imageList.get(position);
+                if (StringUtil.isNotEmpty(slot.link)) {
+                    params.put(position + "", slot.link);
                 }
-                index ++;
             }
             data.scm = params;
         } else if (!isMulti && imageData != null) {
